StatisticUploader.logEvent takes an extra argument but silently throws it away, so screens cannot attach any context (such as where a page was opened from) to an ordinary event. Only search and share events ever carry data to the server. A non-empty extra given to logEvent should be kept and sent with that entry. Events logged without one should upload exactly as they do now.

Today logEvent(viewId, actionId, extra) always calls store.addLog(viewId, actionId, null), whatever extra holds. On the upload side, the loop builds a data map only when actionId is the search or the share action. Every other entry gets data = null, even if the stored msg were filled. So a caller that passes a string as extra gets no error and no data; the value is simply lost. The signature promises something the class does not do, and that gap is the whole problem.

The fix needs two places. logEvent has to forward extra to addLog, so it is stored in the same msg column that search keywords and share JSON already use. Then upload's final else has to look at that msg: if it is non-empty, it sends a one-entry map under the key "extra"; otherwise it keeps data = null. I am reusing the msg column rather than adding a new column or a new JSON shape. The stored format stays as it is, and rows already in the database, whose msg is null for these actions, behave exactly as before. I am also not using the ContentInfo route for this. That would force every caller to build JSON, and it would tie plain events to the share format. The check uses TextUtils.isEmpty, which the file already uses in fillHeader, so an empty string is treated like null and sends no empty data object.

As far as I know, every current caller of logEvent passes null as extra: BaseFragment, BaseModulesActivity and BaseModulesFrgActivity for entry and quit. Their entries keep msg null and upload data = null, so nothing in today's JSON changes. One edge needs care. If someone calls logEvent with the search or share action, the earlier branches still win. A search would send the extra as data.keyword. A share would hand the extra to gson.fromJson as ContentInfo, and a plain string there probably throws, which fails the whole batch. I note this in the logEvent Javadoc and point those actions to logSearch and logContent. I am not adding a runtime guard, because that would change logEvent's behaviour for an action the class does not forbid. The explanatory comment above the branch chain also has to describe the new third case, since it currently says every other action sends null data.

Two examples. Take logEvent("home", StatIds.Actions.entryAction, null). Under the present lines it stores msg null and uploads data null. Under the new lines it does the same. Now take logEvent("detail", StatIds.Actions.entryAction, "fromPush"). Today that stores msg null and uploads data null. With the change it stores msg "fromPush" and uploads data {"extra": "fromPush"}.

A test should pin down three things. A null extra and an empty extra both upload data null for a non-search, non-share action. A non-empty extra comes out as exactly one key, "extra", holding the same string. Search and share entries still produce keyword and the four ContentInfo keys as before.

@@ -130,8 +130,13 @@
 		store = new LogDatabase(context);
 	}
 
+	/**
+	 * Records a plain event. A non-empty extra is stored as the entry's message and uploaded as
+	 * data.extra. Search and share actions should go through logSearch and logContent, because
+	 * upload reads their messages as a keyword and as ContentInfo JSON.
+	 */
 	public void logEvent(String viewId, String actionId, String extra) {
-		store.addLog(viewId, actionId, null);
+		store.addLog(viewId, actionId, extra);
 	}
 
 	public void logSearch(String viewId, String keyword) {
@@ -200,8 +205,8 @@
 				payload.logEntites[i].viewId = logs.get(i).tag;
 				payload.logEntites[i].actionId = logs.get(i).action;
 				// Search entries send the stored message as data.keyword, share entries expand the
-				// stored ContentInfo JSON into four data keys, and any other action sends null
-				// data.
+				// stored ContentInfo JSON into four data keys, any other action with a non-empty
+				// message sends it as data.extra, and the rest send null data.
 				if(payload.logEntites[i].actionId.equals(StatIds.Actions.search)){
 					payload.logEntites[i].data = new HashMap<String, String>(); 
 					payload.logEntites[i].data.put("keyword", logs.get(i).msg);
@@ -213,6 +218,9 @@
 					payload.logEntites[i].data.put("contentType", contentInfo.contentType);
 					payload.logEntites[i].data.put("contentId", contentInfo.contentId);
 					payload.logEntites[i].data.put("name", contentInfo.name);
+				}else if(!TextUtils.isEmpty(logs.get(i).msg)){
+					payload.logEntites[i].data = new HashMap<String, String>();
+					payload.logEntites[i].data.put("extra", logs.get(i).msg);
 				}else{
 					payload.logEntites[i].data = null;
 				}
